The stepper header of the advanced verification screen depends on which steps came before, not only on the current one. Steps 2 and 3 blank the number label of the verification stage, and it stays blank if the flow then returns to step 1 or 0. The verification logo's tint at steps 2 and 3 is whatever an earlier step left, so it can differ once the screen is recreated. Each step from 0 to 3 should always give the same header. The label should come back as the layout defines it, and moving through the steps in order should look as it does today.

The header views live as long as the fragment's view, while showStep runs once for INITIAL_STEP and again for every value that stepIndex delivers. Each branch of the header `when` therefore paints over what the previous call left behind. That is only safe if every branch sets each property that some other branch changes. The comment above the `when` already admits that this is not so: steps 2 and 3 leave verificationText's color and verificationLogo's color filter as an earlier step set them.

The more visible fault is in the text. Steps 2 and 3 both assign an empty string to verificationText, and neither step 1 nor step 0 assigns anything back. Step 1 ends by clearing textNationalCardLogo, and step 0 styles verificationText with verification_stepper_color, but a color on an empty label shows nothing. Once the flow has touched step 2, the verification stage has no label for the rest of that view's life.

Take the sequence 0, 1, 2, 1, and assume the layout gives verificationText the text "2". Under the present lines the label reads "2", "2", "" and then "" again, so the second visit to step 1 differs from the first. With the restoring assignment in place the last value is "2", and both visits to step 1 give the same label. The sequence 0, 2, 0 fails today in the same way and is cured by the same assignment in step 0.

The second fault is the tint. Step 1 sets verificationLogo's color filter to title_text_body and step 0 sets it to verification_stepper_color, while steps 2 and 3 only change the background to ellipse_7. If the flow goes 0, 1, 2, the logo arrives at step 2 with title_text_body. If the view is recreated while stepIndex holds 2, showStep draws step 0 first and then step 2, so the filter is verification_stepper_color instead. A rotation at step 2 is probably enough to cause this. An ImageView's color filter applies to its image and not to its background, so the difference shows only if the layout gives verificationLogo an image, which still has to be checked.

For the label I need a value to put back. Writing a literal "2" would be the shortest answer, and it would match the "1" that I know step 0 writes for the other stage. However, the fragment never states what verificationText contains; that text belongs to the layout. A literal would be a guess, and it would drift if the layout changed or used a localized digit. I prefer to read the text from the view once and restore exactly that.

The moment of reading matters. It has to happen before any call to showStep, because a call for step 2 or 3 would already have emptied the label. Just before showStep(INITIAL_STEP) in onViewCreated, the view is freshly inflated and still holds the layout's text. onViewCreated also runs again for every new view, so verificationLabel is refreshed each time and cannot hold the blank text of an old view. A `lateinit` property fits here, because showStep already needs a view through requireView() and the property is filled at the start of that view's life.

For the tint I have to choose one color for steps 2 and 3. Blue is tempting because the stage title turns blue there, but it would change what a user sees when walking 0, 1, 2 in order. Clearing the filter would have the same drawback. title_text_body is what step 1 leaves today, so fixing that value keeps the ordinary walk as it is and brings only the other routes into line with it. For the sequence 0, 2 the filter goes from verification_stepper_color under the present lines to title_text_body under the new ones.

Steps 2 and 3 are two copies of the same header code, and the comment above them says so. Adding the filter to both copies would work, but it would leave two places that must be kept equal by hand, which is the kind of omission behind this bug. I fold them into a single `2, 3` branch, so the shared header is written once. This concerns the header only; the choice of child fragment for step 3 is a separate decision and I leave it alone.

I considered resetting the whole header to a neutral state at the start of showStep and letting each branch apply its differences. That would also remove the dependence on history, but it would affect values outside 0 to 3 as well. The comment says that such values change the fragment and leave the header as it was, and a reset would break that. Setting the missing properties inside the branches keeps this behavior.

One property remains that steps 2 and 3 do not set, namely verificationText's color. The label is empty in both steps, so its color cannot be seen, and steps 0 and 1 each set the color when they show the label again. I see no reason to assign a color that never appears. The comment above the `when` does become wrong, though, so I rewrite it to state the rule for the branches and to name this one exception with its reason.

Nothing changes for callers. ObserverDispatcher casts its target to AlphaRealityFragment, and the class name stays as it is. The new property is private, so no other class can come to depend on it. The call showStep(INITIAL_STEP) stays where it is, and its first restoring assignment simply writes the text that was just read.

A test should compare routes rather than single steps. It should record verificationText's text at step 1 after 0, 1 and again after 0, 1, 2, 1, and expect the same non-empty layout text both times. It should do the same for step 0 after 0, 3, 0. For the tint, it should compare verificationLogo's color filter after 0, 1, 2 with the one after 0, 2, and then repeat both routes ending in step 3. A last case should recreate the fragment while stepIndex holds 2, move to step 1, and check that the label is there.

@@ -30,9 +30,19 @@
      */
     val viewModel: NewVerificationViewModel by hiltNavGraphViewModels(R.id.real_kyc)
 
+    /**
+     * The text the layout gives verificationText. Steps 2 and 3 clear that label, so steps 0 and 1
+     * need this to show it again. Read anew for every view, before the first step is drawn.
+     */
+    private lateinit var verificationLabel: CharSequence
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Has to come before any showStep call, since steps 2 and 3 empty this label.
+        verificationLabel =
+            view.findViewById<MaterialTextView>(R.id.verificationText).text
 
        showStep(INITIAL_STEP)
 
@@ -57,9 +67,10 @@
         }
 
         // Header styling covers only 0 to 3, so any other value changes the fragment and leaves
-        // the header as it was. The branches do not all touch the same views: steps 2 and 3 leave
-        // verificationText's color and verificationLogo's color filter as an earlier step set
-        // them.
+        // the header as it was. The header views outlive a step change and the steps can come in
+        // any order, so each branch has to set whatever another branch changes. The one exception
+        // is verificationText's color: steps 2 and 3 leave it alone because the label is empty
+        // there, and steps 0 and 1 set the color themselves when they show the label.
         when (step) {
             // The nationalCard stage is painted blue on an ellipse_7 background with a blue
             // divider. The verification stage keeps the body text color on a dotted background.
@@ -87,12 +98,15 @@
                             requireContext(), R.color.title_text_body
                         )
                     )
+                // Put back in case the flow returns here from step 2 or 3.
+                requireView().findViewById<MaterialTextView>(R.id.verificationText).text =
+                    verificationLabel
                 // Cleared so the ellipse shows without the number 1 that step 0 writes.
                 textNationalCardLogo.text = ""
             }
-            // Steps 2 and 3 run identical header code: both stages blue on ellipse_7 backgrounds,
-            // and both stage labels cleared.
-            2->{
+            // Steps 2 and 3 share one header: both stages blue on ellipse_7 backgrounds, and both
+            // stage labels cleared.
+            2, 3 -> {
                 val textNationalCardLogo =
                     requireView().findViewById<MaterialTextView>(R.id.nationalCardLogo)
                 textNationalCardLogo.setBackgroundResource(R.drawable.ellipse_7)
@@ -107,24 +121,14 @@
                     .setTextColorRes(R.color.blue)
                 requireView().findViewById<AppCompatImageView>(R.id.verificationLogo)
                     .setBackgroundResource(R.drawable.ellipse_7)
-                requireView().findViewById<MaterialTextView>(R.id.verificationText).text = ""
-                textNationalCardLogo.text = ""
-            }
-            3->{
-                val textNationalCardLogo =
-                    requireView().findViewById<MaterialTextView>(R.id.nationalCardLogo)
-                textNationalCardLogo.setBackgroundResource(R.drawable.ellipse_7)
-                requireView().findViewById<MaterialTextView>(R.id.nationalCard)
-                    .setTextColorRes(R.color.blue)
-                requireView().findViewById<AppCompatImageView>(R.id.divider).setBackgroundColor(
-                    ColorResources.getColor(requireContext(), R.color.blue)
-                )
-                requireView().findViewById<AppCompatImageView>(R.id.divider)
-                    .setColorFilter(ColorResources.getColor(requireContext(), R.color.blue))
-                requireView().findViewById<MaterialTextView>(R.id.verification)
-                    .setTextColorRes(R.color.blue)
+                // The same filter as step 1, so the logo looks alike whether the flow came through
+                // step 1 or straight from step 0, as it does when the view is recreated.
                 requireView().findViewById<AppCompatImageView>(R.id.verificationLogo)
-                    .setBackgroundResource(R.drawable.ellipse_7)
+                    .setColorFilter(
+                        ColorResources.getColor(
+                            requireContext(), R.color.title_text_body
+                        )
+                    )
                 requireView().findViewById<MaterialTextView>(R.id.verificationText).text = ""
                 textNationalCardLogo.text = ""
             }
@@ -150,6 +154,9 @@
                             requireContext(), R.color.verification_stepper_color
                         )
                     )
+                // Put back in case the flow returns here from step 2 or 3.
+                requireView().findViewById<MaterialTextView>(R.id.verificationText).text =
+                    verificationLabel
 
                 requireView().findViewById<AppCompatImageView>(R.id.divider)
                     .setColorFilter(
